The permission handler for the book import screen always explains itself with the same two fixed texts from the app's string resources: one for the import rationale and one for the "go to settings" dialog. A screen that starts the import for a narrower purpose, such as a single file shared from elsewhere, cannot word the explanation to fit. Callers should be able to hand in their own reason text for either dialog when they create the handler. Anyone who passes nothing must keep exactly today's texts, buttons and behaviour.

Today each rationale method looks up its text directly. `showImportPermissionRationale` calls `context.getString(R.string.import_permission_reason)` and `showForwardPermissionRationale` calls `context.getString(R.string.import_permission_forward)`. Then each hands the text to `request.builder.showDialog`, along with the shared `permission_understood` and `cancel` labels. The only state the handler holds is `activity`, and the only constructor takes just that. So nothing lets a caller say anything else. Every request built from the activity shows the same two sentences, whatever the reason for the request.

I want an optional override for each of the two reason texts, stored on the handler. The existing one-argument constructor becomes a delegate that passes `null` for both. A new constructor takes the activity plus an import reason and a forward reason. In each rationale method, the local reason string becomes the override when it is non-null. Otherwise it is the resource string, as before. Everything after that stays untouched: the `getClass()` null check on the reason, the understood and cancel lookups, and the `showDialog` call with its `true`/`false` second argument.

I prefer constructor arguments to mutable setters. Within the program, the activity creates a fresh `ImportPermissionHandler(this)` for each role: the single callback, `explainReasonCallback`, `forwardToSettingsCallback` and the argument to `request.request`. Giving the text at construction fits that pattern, and it keeps the handler immutable, which matches the `final` field it already has. I also considered making the caller pass resource ids instead of strings. Plain strings are more flexible, though, because they allow text assembled at runtime, such as a file name. An id-based override would still force a new resource for every wording. I leave the button labels alone. The task is about the explanation, and widening the constructor to four more strings would make the common case noisy.

Callers that exist today are unaffected. They all use the one-argument constructor, which now forwards `null, null`. With both overrides null, each method takes the `getString` branch and produces exactly the same string it does now. For example, a forward rationale with no override still passes `getString(R.string.import_permission_forward)`, `false`, the permission list and the two labels to `showDialog`. Suppose instead a caller builds the handler with an import reason of "Needed to read the shared file" and `null` for the forward reason. The import dialog then shows that sentence with `true` as the second argument, while the forward dialog still shows the resource text. The two overrides are independent. One can be supplied without the other.

There are some edge cases. A non-null override is used as given, so an empty string gives a dialog with an empty message. That is the caller's explicit choice, and I do not silently swap it for the default. Only `null` means "use the resource". The existing `getClass()` call on the reason keeps guarding against a null reaching `showDialog`. With an override, the reason cannot be null because of how the conditional is written. The cast in `onPermissionDenied` and the flag-only `onResult` are outside this concern, and I leave them as they are.

Two comments need updating so they stay accurate. The header says the rationale methods build the dialog from the activity's string resources, which is no longer the whole story. The comment above the forward `showDialog` call describes the forward-to-settings reason text. I extend both to mention the caller's replacement. In the forward comment I also note that the understood and cancel labels cannot be replaced, so nobody assumes they can.

A test should construct the handler with only the activity and check that both methods pass the resource strings to `showDialog`, with `true` for import and `false` for forward. It should then construct it with one override and check that only the matching dialog changes text, with the other dialog and the labels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single-result, result, explain-reason and forward-to-settings callbacks of a
  * permission request for ImportBookActivity. Results are passed to the activity's static handlers.
- * The two rationale methods build a dialog from the activity's string resources and show it
- * through the request's builder.
+ * The two rationale methods build a dialog from the activity's string resources, unless the
+ * caller supplied its own reason text, and show it through the request's builder.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 
 public final class ImportPermissionHandler implements SingleCallback, ResultCallback, ExplainReasonCallback, ForwardToSettingsCallback {
     public final ImportBookActivity activity;
+    // Optional replacement texts for the two rationale dialogs; null keeps the activity's string
+    // resource for that dialog.
+    private final String importReasonText;
+    private final String forwardReasonText;
 
     public ImportPermissionHandler(ImportBookActivity activity) {
+        this(activity, null, null);
+    }
+
+    public ImportPermissionHandler(ImportBookActivity activity, String importReasonText, String forwardReasonText) {
         this.activity = activity;
+        this.importReasonText = importReasonText;
+        this.forwardReasonText = forwardReasonText;
     }
 
     @Override
@@ -38,13 +48,16 @@
         request.getClass();
         ImportPermissionHandler importPermissionHandler = this;
         ImportBookActivity context = importPermissionHandler.activity;
-        String forwardPermissionReason = context.getString(R.string.import_permission_forward);
+        String forwardPermissionReason = importPermissionHandler.forwardReasonText != null
+                ? importPermissionHandler.forwardReasonText
+                : context.getString(R.string.import_permission_forward);
         forwardPermissionReason.getClass();
         String permissionAccept = context.getString(R.string.permission_understood);
         permissionAccept.getClass();
         String permissionCancel = context.getString(R.string.cancel);
-        // Uses the forward-to-settings reason text and passes false as the second argument where
-        // the import rationale passes true; both dialogs share the understood and cancel labels.
+        // Uses the forward-to-settings reason text (or the caller's replacement) and passes false as
+        // the second argument where the import rationale passes true; both dialogs share the
+        // understood and cancel labels, which cannot be replaced.
         request.builder.showDialog(request.task, false, permissions, forwardPermissionReason, permissionAccept, permissionCancel);
     }
 
@@ -53,7 +66,9 @@
         request.getClass();
         ImportPermissionHandler importPermissionHandler = this;
         ImportBookActivity context = importPermissionHandler.activity;
-        String importPermissionReason = context.getString(R.string.import_permission_reason);
+        String importPermissionReason = importPermissionHandler.importReasonText != null
+                ? importPermissionHandler.importReasonText
+                : context.getString(R.string.import_permission_reason);
         importPermissionReason.getClass();
         String permissionAccept = context.getString(R.string.permission_understood);
         permissionAccept.getClass();
